Stepping from one week to another on the work log page can land on the wrong days when a daylight saving change falls between the two weeks. In a server time zone that changes its clocks, moving across the change can give a range that starts and ends a day too early, so the remark is asked for with the wrong dates. Going one week forward or back should always give the same weekdays and time of day exactly seven calendar days away, in both directions. Requests that do not navigate must keep the range they send.

The week navigation takes the two parsed dates and, for "back" or "former", adds or subtracts oneDay * 7 on the raw millisecond value. oneDay is 86400000, so the shift is always exactly 168 hours. That equals seven calendar days only if every day in between has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and a week containing either of them is not 168 hours long.

Take a server in the America/New_York zone, where clocks go forward on 8 March 2026, and dates that parse to midnight, which is probably what a day format gives. The user is on the week from 2026-03-09 to 2026-03-15 and sends "former". Subtracting 168 hours from midnight on 9 March gives 23:00 on 1 March, and midnight on 15 March becomes 23:00 on 7 March. The range should be 2 to 8 March, but as days it now reads 1 to 7 March.

The autumn change does the same in the other direction. Clocks go back on 1 November 2026. Starting from 2026-10-26 to 2026-11-01 and sending "back", which moves later despite its name, the present arithmetic gives 23:00 on 1 November and 23:00 on 7 November. The right answer is 2 to 8 November. Both ends slip together, so the range still looks like a plausible week and nothing fails; it simply begins on the wrong weekday.

The other two crossings hide the problem. Adding 168 hours over the March change gives 01:00 on the right day, and subtracting over the November change does likewise, so the day is correct and only the hour is off. That still matters, because the Date objects themselves go into msg as startdate and enddate, and a backend comparing them with stored midnights could miss a row. Whether it compares that way has to be checked, but the action should not hand over a drifted hour in any case.

The cause is the unit, so the fix is to count days instead of milliseconds. Calendar.add with DAY_OF_MONTH moves the date field and keeps the local time of day, and it carries over month and year ends by itself. With it, midnight on 9 March minus seven days is midnight on 2 March, and midnight on 26 October plus seven days is midnight on 2 November. A week with no clock change gives exactly what it gives now.

I considered keeping the millisecond sum and rounding the result to the nearest midnight. That would repair these examples, but it would discard any time of day an end date might carry, and it needs its own rule for which way to round. Correcting by the zone offset difference is possible too, but it repeats by hand what Calendar already does. A plain calendar step is smaller and easier to trust.

The shift goes into a small private helper, shiftDays, that changes the given Date in place through setTime, as the current code does. Changing it in place means the same objects travel on into msg, with whatever runtime type the parser returned. Calendar.getInstance uses the default time zone. The parsing probably uses the same default; if DateUtil2 fixes a different zone, the helper would have to use that one, so this is worth a look.

The navigation itself only decides on a number of days: DAYS_PER_WEEK for "back", its negative for "former", and zero otherwise. Both ends are moved by that one number, so they cannot drift apart in future changes. When the number is zero the helper is not called at all, so a request without navigation leaves the dates untouched. A missing date combined with navigation still fails with a null pointer, as it does at getTime today; handling that is a separate matter.

The oneDay constant has no remaining purpose once the sums are gone, and leaving it would invite the same mistake again. It is private, so replacing it with a count of days affects no other class. The comment above the navigation talks about days of milliseconds and becomes false, so it has to be rewritten, and the header should say that the range moves by calendar days.

A test should set the default time zone to America/New_York and restore it afterwards. It should send "former" with 2026-03-09 and 2026-03-15 and expect midnight on 2 and 8 March in the message, then "back" with 2026-10-26 and 2026-11-01 and expect midnight on 2 and 8 November. A year end such as 2026-12-28 moved later should give 2027-01-04, and an empty sub should leave both dates as parsed.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's own work remark for one week, calling the "getworkremark" operation of
  * "myWorkService" with only the date range. The start day of the week comes from system
- * parameters. The range comes from the startDate and endDate parameters and can be shifted by a
- * week. On success the remark, a flag, the formatted dates, the user name and the display flag go
+ * parameters. The range comes from the startDate and endDate parameters and can be moved seven
+ * calendar days either way, also across a daylight saving change. On success the remark, a flag,
+ * the formatted dates, the user name and the display flag go
  * into request attributes for the initWorkLog page. Failures set errorMessage and forward to
  * "error".
  */
@@ -19,6 +20,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,9 @@
 
 public class InitWorkLogAction extends Action {
 
-	private static long oneDay = 86400000; // 24*60*60*1000
+	// Counted in calendar days, not in milliseconds: a day on which the clocks change does not
+	// have 24 hours.
+	private static final int DAYS_PER_WEEK = 7;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -77,14 +81,17 @@
 		Date startDate = dateUtil2.parseDateDayFormat(sDate);
 		Date endDate = dateUtil2.parseDateDayFormat(eDate);
 
-		// Week navigation: "back" adds seven days of milliseconds to both ends and "former"
-		// subtracts them.
+		// Week navigation: "back" moves both ends seven calendar days later and "former" moves
+		// them seven calendar days earlier. Any other value leaves the range as it was sent.
+		int dayShift = 0;
 		if (sub.equals("back")) {
-			startDate.setTime(startDate.getTime() + oneDay * 7);
-			endDate.setTime(endDate.getTime() + oneDay * 7);
+			dayShift = DAYS_PER_WEEK;
 		} else if (sub.equals("former")) {
-			startDate.setTime(startDate.getTime() - oneDay * 7);
-			endDate.setTime(endDate.getTime() - oneDay * 7);
+			dayShift = -DAYS_PER_WEEK;
+		}
+		if (dayShift != 0) {
+			shiftDays(startDate, dayShift);
+			shiftDays(endDate, dayShift);
 		}
 		HashMap msg = new HashMap();
 		msg.put("startdate", startDate);
@@ -129,4 +136,20 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Moves a date by whole calendar days and keeps its local time of day, also when a
+	 * daylight saving change lies in between. The given object itself is changed.
+	 * 
+	 * @param date
+	 *            the date to move
+	 * @param days
+	 *            the number of days, negative for an earlier date
+	 */
+	private static void shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		date.setTime(calendar.getTimeInMillis());
+	}
 }
